AesCbcCrypto can encrypt arbitrary bytes, but decryption only ever returns UTF-8 text, so binary content such as an image cannot be recovered intact. Everything also has to sit in memory as one array, which is a poor fit for large files on a phone. Let encrypt and decrypt also accept an input stream and an output stream, working at a steady memory cost and producing the same ciphertext as the byte array form. They should return true on success and false for an unusable key or failed decryption, while stream I/O errors reach the caller. Existing calls must behave as before.

The class treats its two directions unevenly. The byte array form of encrypt hands its argument to encryptBytes and returns raw ciphertext, so it accepts any content at all. On the way back, decryptBytes takes the result of doFinal and immediately builds a String from it with the utf-8 charset. The plain bytes exist for a moment in the local variable original, but no caller ever gets them.

For text that is harmless, but for anything else it loses data. Take the three bytes FF 00 41. Encryption gives one 16-byte block, since PKCS5 padding fills up the rest. Decrypting that block today recovers FF 00 41 internally, then decodes it as UTF-8. FF is never valid in UTF-8, so it becomes the replacement character U+FFFD, and a caller who turns the text back into UTF-8 bytes gets EF BF BD 00 41. That is five bytes instead of three, and nothing signals that something went wrong.

The second limit is size. Both directions call doFinal once on a complete array, so the whole input and the whole output are held at the same time. For a short message that costs nothing worth noticing. For a downloaded file on Android it means two arrays of roughly the file's length, plus a String on the decrypting side.

A byte-returning variant of decrypt would solve the first problem and leave the second. Streams solve both: the output stream receives plain bytes with no charset involved, and the input can be consumed in pieces. A caller who only wants an array can still wrap it in the standard byte array streams. So I add a two-argument form of encrypt and of decrypt, each taking an InputStream and an OutputStream. The existing public forms take a single argument, so no present call becomes ambiguous.

I do not want a second copy of the cipher set-up, because the stream form is only useful if it agrees with the array form about key, IV and padding. I therefore pull the set-up out of encryptBytes and decryptBytes and let both forms share it. I keep one helper per direction rather than a single one with a mode argument, since the rules differ. Encryption answers null for a key that is null or not exactly 16 characters, while decryption has no such check in its set-up and simply lets a bad key fail. Merging them would change one side or the other.

With that split, encryptBytes asks for a cipher, returns null if there is none, and otherwise calls doFinal on the array as it does now. An IV of the wrong length still makes init throw, and the exception still travels out of encryptBytes. In decryptBytes the set-up call stays inside the existing try, so a failure there is still covered by the rule that every failure becomes null.

The copying itself goes in one private method that serves both directions. It reads up to 4096 bytes, passes what it got to Cipher.update, writes whatever comes back, and finishes with doFinal and a flush. One detail matters: update returns null when it does not yet have a whole block to hand over, which happens with very short reads, so the result needs a check before it is written. CBC chaining is carried inside the Cipher object, so the way reads happen to be divided has no effect on the ciphertext.

A larger example shows the arithmetic. For 10000 bytes of input, encryptBytes makes one doFinal call and returns 10016 bytes, because 10000 is exactly 625 blocks and the padding adds another full one. If the stream fills the buffer whenever it can, the new path reads 4096, 4096 and 1808 bytes, all multiples of 16, and doFinal contributes the last 16. The total is again 10016 bytes, identical to the array form, so either form can decrypt what the other produced, provided the content suits the result type.

Failure reporting needs some thought, because a stream method has no natural null to return. A boolean keeps the spirit of the present methods: encryption answers false where encryptBytes would answer null, and decryption answers false where decryptBytes would. In the unusable-key case of encryption, the cipher is requested before the first read, so neither stream is touched. An IV of the wrong length still throws from the encrypting side, as it does for arrays.

I/O is a different matter. A read error or a full disk says nothing about the ciphertext, and folding it into false would send the caller looking for a wrong key. The decrypting method therefore rethrows IOException and turns only the remaining exceptions into false. The array path has no streams involved, so the distinction simply never arises there. The encrypting method has no catch at all, so I/O errors leave it directly.

Streaming decryption has one consequence that arrays do not. Bad padding or a length that is not a whole number of blocks only shows up at the final step, by which time earlier pieces have already been written. Holding all output back until the end would bring back the memory cost I am trying to avoid. I prefer to say in the method comment that output from a failed call is incomplete and must be discarded. A caller writing to a temporary file can delete it when the answer is false.

I leave both streams open and only flush the output. The caller opened them and may want to write more after the ciphertext, or read from a socket that has to stay usable. This is also why I do not use the standard CipherOutputStream: it writes its final block on close, which closes the wrapped stream too. A direct loop over update and doFinal keeps ownership clear and lets the padding error surface where I can handle it.

Every method in the class offers its call to PatchProxy first, and the header comment promises that, so the new methods do the same, private helpers included. They need method numbers of their own, and I use 18023 to 18027. The redirect object is a static field of this class, so a clash with a number used in another class is probably harmless, but whoever maintains the hot-fix numbering should still check that. The header comment also describes decryption as yielding text only, which stops being true, so it needs new wording.

Tests should use an instance with a valid 16-character key and a 16-byte IV. They should pin that stream and array encryption give equal bytes for lengths 0, 5, 16 and 10000, and that FF 00 41 comes back unchanged through the stream form. An input stream that returns one byte per read exercises the null result of update. Ciphertext cut to 15 bytes should give false, a stream that throws IOException should pass that exception on, and both streams should still be open afterwards. The existing text round trip belongs in the same set, since its cipher set-up moves.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the key and IV held in a
  * lazily created shared instance. A String is turned into UTF-8 bytes, encrypted and returned as
- * Android Base64 text, while a byte array is encrypted and returned raw. Decryption runs the same
- * paths backwards and yields UTF-8 text, or null when decryption fails. Every method first offers
+ * Android Base64 text, while a byte array is encrypted and returned raw. Decryption of either runs
+ * the same path backwards and yields UTF-8 text, or null when decryption fails. Content of any kind
+ * can also go from an input stream to an output stream, piece by piece and as raw bytes, in both
+ * directions; those calls return whether they succeeded. Every method first offers
  * the call to PatchProxy and returns the patch's result when it reports support.
  */
 package com.oblatia.framework.util;
@@ -12,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,6 +74,25 @@
     	return encryptBytes(value, this.key, this.iv);
     }
 
+    /**
+     * Encrypts the rest of the input and writes the same raw bytes that encrypt(byte[]) would
+     * return. Both streams stay open. Returns false, with neither stream touched, when the key is
+     * not exactly 16 characters.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in, out}, this, changeQuickRedirect, false, 18023,
+                new Class[]{InputStream.class, OutputStream.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Cipher cipher = createEncryptCipher(this.key, this.iv);
+        if (cipher == null) {
+            return false;
+        }
+        transform(cipher, in, out);
+        return true;
+    }
+
     private String encryptToBase64(String base, String key, String iv) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{base, key, iv}, this, changeQuickRedirect, false, 18017,
                 new Class[]{String.class, String.class, String.class}, String.class);
@@ -82,6 +107,19 @@
     			new Class[]{byte[].class, String.class, String.class}, byte[].class);
     	if (proxyResult.isSupported) {
     		return (byte[]) proxyResult.result;
+    	}
+    	Cipher cipher = createEncryptCipher(key, iv);
+    	if (cipher == null) {
+    		return null;
+    	}
+    	return cipher.doFinal(base);
+    }
+
+    private Cipher createEncryptCipher(String key, String iv) throws Exception {
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, iv}, this, changeQuickRedirect, false, 18024,
+    			new Class[]{String.class, String.class}, Cipher.class);
+    	if (proxyResult.isSupported) {
+    		return (Cipher) proxyResult.result;
     	}
     	// A null key, or one that is not exactly 16 characters, yields null instead of throwing.
     	if(key==null){
@@ -99,7 +137,7 @@
         // A wrong IV length makes init throw here, and unlike decryptBytes this method lets the
         // exception propagate.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        return cipher.doFinal(base);
+        return cipher;
     }
     
     public String decrypt(String enc) throws Exception {   
@@ -120,6 +158,57 @@
     	return decryptBytes(data,this.key, this.iv);
 	} 
     
+
+	/**
+	 * Decrypts the rest of the input, raw ciphertext, and writes the plain bytes. Both streams stay
+	 * open. Returns false when decryption fails; the output may then hold incomplete content that
+	 * must be discarded. I/O errors of the streams are thrown.
+	 */
+	public boolean decrypt(InputStream in, OutputStream out) throws Exception {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in, out}, this, changeQuickRedirect, false, 18025,
+				new Class[]{InputStream.class, OutputStream.class}, boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		try {
+			transform(createDecryptCipher(this.key, this.iv), in, out);
+			return true;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Cipher createDecryptCipher(String key, String iv) throws Exception {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, iv}, this, changeQuickRedirect, false, 18026,
+				new Class[]{String.class, String.class}, Cipher.class);
+		if (proxyResult.isSupported) {
+			return (Cipher) proxyResult.result;
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+		return cipher;
+	}
+
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		if (PatchProxy.proxy(new Object[]{cipher, in, out}, this, changeQuickRedirect, false, 18027,
+				new Class[]{Cipher.class, InputStream.class, OutputStream.class}, void.class).isSupported) {
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has no whole block to hand over.
+			byte[] piece = cipher.update(buffer, 0, count);
+			if (piece != null) {
+				out.write(piece);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 
 	/**
 	 * sSrc supplies the key bytes and sKey the IV, the roles that key and iv play in encryptBytes.
@@ -137,11 +226,7 @@
 		// blocks, or bad padding, is caught and turned into null.
 		try {
 
-			byte[] raw = sSrc.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-					new IvParameterSpec(sKey.getBytes()));
+			Cipher cipher = createDecryptCipher(sSrc, sKey);
 			original = cipher.doFinal(encrypted1);
 			originalString = new String(original, "utf-8");
 			return originalString;
